The crop geometry keeps the frame as a bare array of eight coordinates, and every question about it (how wide, how far out, how much larger the image must be) goes through hand-written loops that take a 0 or 1 for the axis. The rule for how large the image has to be is also written out twice, once in fitToCrop and once in coverCrop, so the two can drift apart. Please simplify this so the frame reads as a rectangle and the rule lives in one place. Both public methods must keep their signatures and place the image as they do today.

Both public methods ask the same thing first: where does the crop frame lie in the image's own units, and how does its extent there compare with the image size. Today each builds an array of four corners, sends it through the inverse of the state's matrix, and then measures the result with spread, which in turn calls min and max with an axis index. The answer is always an upright bounding box, but no line says so. A reader has to work out that axis 0 means the even positions of the array and axis 1 the odd ones.

The sizing rule is the part that matters most. The larger of the two ratios, horizontal spread over image width and vertical spread over image height, is written out in full in fitToCrop and again in coverCrop. The first applies it always, the second only when it exceeds 1. If someone adjusts one copy, the initial placement and the later correction stop agreeing about what covering the frame means. That is the duplication I want gone.

The platform already has the type and the operation. RectF sits in the same package as Matrix, and Matrix.mapRect is documented to transform the four corners of a rectangle and set the destination to the bounds of those points. That is what corners, toImage, min and max do together by hand. So I describe the frame as a RectF, map it once, and read left, top, right, bottom, width and height from the result. It costs one import and lets both loops go.

I consider the smaller step of keeping the arrays and only extracting the ratio. It would remove the repeated expression, but the axis indices would stay, and so would two loops that differ only in their starting value and in the comparison. A private bounds class of my own would be worse, since it would copy RectF. Using the platform rectangle removes more code than either and leaves names a reader already knows.

The centre in fitToCrop needs some care. After scaling, the method maps one point, the frame's centre, into image units and translates by its distance from the image's centre. I could take the centre of the mapped bounds instead, which is the same point in exact arithmetic for scaling, rotation and translation. I prefer to keep mapping the point itself, because that leaves its rounding alone. Inverting the matrix therefore becomes its own small step, used both for the point and for the rectangle.

In coverCrop the order of work has to stay. The bounds are computed, the image is scaled about the frame's centre when the factor is above 1, and the bounds are computed again, because the old ones no longer describe the frame after scaling. Only then are the shifts taken. I also keep the image width and height in locals read before any scaling, as now, so the ratio helper takes the two sizes as plain numbers rather than the state.

The shift logic itself does not change; only the way it receives its input does. It currently looks up the minimum and maximum by axis and then tests min below 0 first and max above size second. Passed the two ends directly, it keeps the same tests in the same order, including the case where rounding leaves both ends slightly outside and the lower one wins.

Take an image of 1000 by 800 whose matrix only translates by 150 to the right, and a 400 by 400 frame at (100, 200). The present code maps the corners to x from -50 to 350 and y from 200 to 600, so the spreads are 400 and 400, the ratios 0.4 and 0.5, and the factor 0.5. Nothing is scaled, the shifts come out as 50 and 0, and the image moves 50 to the left. With a rectangle the bounds are (-50, 200, 350, 600), the factor is again 0.5, and the shifts are again 50 and 0.

Rotation is where a mistake would hide, since the mapped corners change order. With a quarter turn that sends (x, y) to (-y, x), a frame from (-400, 100) to (-100, 500) maps to x between 100 and 500 and y between 100 and 400. The loops find those ends whatever the order, and mapRect yields the same sorted bounds, so for the same image both give a factor of 0.4 and no shift.

One honest limit is rounding. The corners now go through mapRect rather than mapPoints, and the platform may take a different arithmetic path for simple matrices, so a last-digit difference in a float is conceivable. It has no visible effect on placement, but tests should compare with a small tolerance rather than bit for bit.

CropController calls coverCrop and CropImageView calls fitToCrop, both with plain floats from the crop view, and neither signature moves. Tests worth having are the translated case above, the quarter turn, a 45 degree rotation where the bounds are wider than the frame and scaling kicks in, and an image that already covers the frame and must keep its matrix. They need a real Matrix and RectF, so they probably belong on a device or an environment that implements both.

@@ -1,6 +1,7 @@
 package com.vk.crop;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Geometry of the crop: keeps the image covering the crop frame.
@@ -19,13 +20,14 @@
             return;
         }
         float cropHeight = cropWidth / state.getAspectRatio();
-        float[] corners = corners(cropWidth, cropHeight, x0, y0);
-        float[] mapped = toImage(state, corners);
-        float factor = Math.max(spread(mapped, 0) / state.getImageWidth(), spread(mapped, 1) / state.getImageHeight());
+        RectF frame = new RectF(x0, y0, x0 + cropWidth, y0 + cropHeight);
+        RectF bounds = boundsInImage(state, frame);
+        float factor = coverFactor(bounds, state.getImageWidth(), state.getImageHeight());
         float cx = x0 + cropWidth / 2f;
         float cy = y0 + cropHeight / 2f;
         state.scale(factor, cx, cy);
-        float[] center = toImage(state, new float[]{cx, cy});
+        float[] center = {cx, cy};
+        toImage(state).mapPoints(center);
         state.getMatrix().preTranslate(center[0] - state.getImageWidth() / 2f, center[1] - state.getImageHeight() / 2f);
     }
 
@@ -37,46 +39,47 @@
         if (cropWidth <= 0f || cropHeight <= 0f) {
             return;
         }
-        float[] corners = corners(cropWidth, cropHeight, x0, y0);
+        RectF frame = new RectF(x0, y0, x0 + cropWidth, y0 + cropHeight);
         float imageWidth = state.getImageWidth();
         float imageHeight = state.getImageHeight();
 
-        // The frame's corners in the image's own units: the image covers the frame when they all
-        // lie inside it. Too wide a spread of corners calls for a larger image first.
-        float[] mapped = toImage(state, corners);
-        float factor = Math.max(spread(mapped, 0) / imageWidth, spread(mapped, 1) / imageHeight);
+        // The frame's bounds in the image's own units: the image covers the frame when they lie
+        // inside it. Bounds larger than the image call for a larger image first.
+        RectF bounds = boundsInImage(state, frame);
+        float factor = coverFactor(bounds, imageWidth, imageHeight);
         if (factor > 1f) {
             state.scale(factor, x0 + cropWidth / 2f, y0 + cropHeight / 2f);
-            mapped = toImage(state, corners);
+            bounds = boundsInImage(state, frame);
         }
 
-        float shiftX = shift(mapped, 0, imageWidth);
-        float shiftY = shift(mapped, 1, imageHeight);
+        float shiftX = shift(bounds.left, bounds.right, imageWidth);
+        float shiftY = shift(bounds.top, bounds.bottom, imageHeight);
         if (shiftX != 0f || shiftY != 0f) {
             // Moving the image by -shift in its own units moves the frame's corners by +shift.
             state.getMatrix().preTranslate(-shiftX, -shiftY);
         }
     }
 
-    private static float[] corners(float cropWidth, float cropHeight, float x0, float y0) {
-        return new float[]{x0, y0, x0 + cropWidth, y0, x0, y0 + cropHeight, x0 + cropWidth, y0 + cropHeight};
+    /** The matrix that leads from the frame's coordinates to the image's own units. */
+    private static Matrix toImage(CropState state) {
+        Matrix inverse = new Matrix();
+        state.getMatrix().invert(inverse);
+        return inverse;
     }
 
-    private static float[] toImage(CropState state, float[] points) {
-        Matrix inverse = new Matrix();
-        state.getMatrix().invert(inverse);
-        float[] out = points.clone();
-        inverse.mapPoints(out);
-        return out;
+    /** The smallest upright box, in the image's own units, that holds the whole frame. */
+    private static RectF boundsInImage(CropState state, RectF frame) {
+        RectF bounds = new RectF();
+        toImage(state).mapRect(bounds, frame);
+        return bounds;
     }
 
-    private static float spread(float[] points, int axis) {
-        return max(points, axis) - min(points, axis);
+    /** The scale at which the image is just large enough to hold the given bounds. */
+    private static float coverFactor(RectF bounds, float imageWidth, float imageHeight) {
+        return Math.max(bounds.width() / imageWidth, bounds.height() / imageHeight);
     }
 
-    private static float shift(float[] points, int axis, float size) {
-        float min = min(points, axis);
-        float max = max(points, axis);
+    private static float shift(float min, float max, float size) {
         if (min < 0f) {
             return -min;
         }
@@ -85,16 +88,4 @@
         }
         return 0f;
     }
-
-    private static float min(float[] points, int axis) {
-        float m = Float.MAX_VALUE;
-        for (int i = axis; i < points.length; i += 2) m = Math.min(m, points[i]);
-        return m;
-    }
-
-    private static float max(float[] points, int axis) {
-        float m = -Float.MAX_VALUE;
-        for (int i = axis; i < points.length; i += 2) m = Math.max(m, points[i]);
-        return m;
-    }
 }
